Data URIs that are not Base64, such as `data:image/svg+xml,%3Csvg%3E`, are saved to the image cache as garbage, often with the wrong extension. Please save their percent-decoded content under the type the URI names, or the caller's type if it names none. Base64 URIs must keep working. A payload without the `base64` marker will no longer be treated as Base64.

`saveBase64` assumes that every data URI carries Base64. It passes everything after the first comma to `Base64Util.decode` and never looks for the `base64` marker that the data URI format requires before that comma. Without the marker, the payload is percent-encoded text or bytes, so decoding it as Base64 can only give meaningless output or probably an exception. The type lookup has a related flaw: it takes the first `;` anywhere in `src`, even one that lies inside the payload.

Take `data:image/svg+xml,%3Csvg%3E` as an example. Today `indexOf(";")` returns -1, so `contentType` becomes the caller's `mimeType` and the type in the URI is ignored. The string `%3Csvg%3E` then goes to the Base64 decoder. If the payload contains a `;`, as in `style='a;b'`, `contentType` runs past the comma into the payload, no extension matches it, and the file ends up as jpg. With the new logic the type ends at whichever of `;` or `,` comes first. That is the comma at index 18 here, so the type is `image/svg+xml` and the cached bytes are `<svg>`. For `data:image/png;base64,AAAA` the type still ends at index 14, the marker is found, and `AAAA` still goes to `Base64Util.decode`.

I decode the percent-encoding straight to bytes instead of using a ready-made string decoder. `URLDecoder` turns `+` into a space, which is wrong for a data URI. Any decoder that returns a `String` also damages binary payloads, because a byte such as `%89` is not valid UTF-8 on its own. Copying the runs between escapes as UTF-8 keeps unescaped markup and non-ASCII text intact, and it never splits a surrogate pair, because the runs are cut only at `%`.

Some edge cases need care. A `%` without two hex digits after it stays literal, since hand-written SVG often contains values like `100%`. The marker comparison ignores case and surrounding spaces, so a loosely written `; BASE64` is still decoded as it is now. A URI without a comma still has its whole string decoded as Base64, as today. An empty type, as in `data:;base64,AAAA`, now falls back to the caller's `mimeType` instead of looking up an empty string and ending with jpg. The one visible loss is for a page that sends Base64 without the marker: its text will be stored as it stands. I accept that, because guessing the encoding from the payload would misread genuine plain text.

Tests should pin down the SVG example with its bytes and its type, a payload that contains `;`, a binary escape such as `%89`, a stray `%` at the end, and a literal `+`. They should also check that an ordinary PNG Base64 URI gives the same bytes and extension as before. The extension for SVG comes from `MimeTypeMap`, which probably knows `image/svg+xml`, but that still has to be checked on the oldest supported platform version.

@@ -21,6 +21,7 @@
 import com.renvozo.webview.utils.Utils
 import com.renvozo.webview.utils.saveToGallery
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -218,15 +219,21 @@
             // data:image/png;base64,iVBORw0KGg...
             return withContext(Dispatchers.IO) {
                 // For "data:image/png;base64,AAAA" the ';' is at index 14, so contentType becomes
-                // substring(5, 14), which is "image/png". Without a ';' the caller's mimeType is
-                // used.
-                val typeEndIndex = src.indexOf(";")
-                var contentType = if (typeEndIndex == -1) mimeType else src.substring("data:".length, typeEndIndex)
+                // substring(5, 14), which is "image/png". Without a ';' the type ends at the
+                // comma. If the URI names no type, the caller's mimeType is used.
+                val typeEndIndex = src.indexOfAny(charArrayOf(';', ','))
+                val contentType = if (typeEndIndex <= "data:".length) mimeType else src.substring("data:".length, typeEndIndex)
                 val baseStartIndex = src.indexOf(",")
                 val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType) ?: "jpg"
-                // The Base64 payload starts after the first comma. With no comma, baseStartIndex
-                // is -1 and the whole string is decoded.
-                val byteArrayInputStream = ByteArrayInputStream(Base64Util.decode(src.substring(baseStartIndex + 1)))
+                // The payload starts after the first comma and is Base64 only if the part before
+                // the comma ends with the base64 marker. With no comma, baseStartIndex is -1 and
+                // the whole string is decoded as Base64.
+                val isBase64 = baseStartIndex == -1 ||
+                    src.substring(0, baseStartIndex).substringAfterLast(';').trim().equals("base64", ignoreCase = true)
+                val payload = src.substring(baseStartIndex + 1)
+                val byteArrayInputStream = ByteArrayInputStream(
+                    if (isBase64) Base64Util.decode(payload) else decodePercentEncoded(payload)
+                )
                 val cacheFilePath = FileCacheManager.generateImageCachePath(commonWebView, extension)
                 val fileOutputStream = FileOutputStream(cacheFilePath)
                 return@withContext if (StreamUtils.copyAndClose(byteArrayInputStream, fileOutputStream)) {
@@ -239,6 +246,31 @@
         } else {
             return copyToCache(commonWebView, src, mimeType)
         }
+    }
+
+    /**
+     * Turns each %XX into one byte and copies all other text as UTF-8. A '%' that is not followed
+     * by two hex digits is kept as is.
+     */
+    private fun decodePercentEncoded(payload: String): ByteArray {
+        val output = ByteArrayOutputStream(payload.length)
+        var index = 0
+        while (index < payload.length) {
+            if (payload[index] == '%' && index + 2 < payload.length) {
+                val high = Character.digit(payload[index + 1], 16)
+                val low = Character.digit(payload[index + 2], 16)
+                if (high != -1 && low != -1) {
+                    output.write(high * 16 + low)
+                    index += 3
+                    continue
+                }
+            }
+            val nextPercent = payload.indexOf('%', index + 1)
+            val endIndex = if (nextPercent == -1) payload.length else nextPercent
+            output.write(payload.substring(index, endIndex).toByteArray())
+            index = endIndex
+        }
+        return output.toByteArray()
     }
 
     /**
